Advancing a teamer with plenty of fragments takes one request per star, even when the fragments and level already cover several stars. The server should have a switch, off by default, that advances as far as fragments, level and the star cap allow.

Today, once the max-star, fragment and level checks pass, the handler raises the star by exactly one. It sets the fragment count to `fragment - chip`, runs `userPower` once and adds `chip` fragment event entries. A player with a large stock of fragments therefore has to repeat the same request for every star. Each of those requests repeats the session lookup and the power recalculation.

I want an opt-in mode that keeps advancing inside the same request. The cleanest place for it is right after the first step succeeds. The existing checks and error paths stay exactly as they are, so the first star is still governed by `LEVEL_MAX`, `RAW_NOT_ENOUGH` and `LEVEL_SHORTAGE`. From there a loop keeps a running `spent` total. For each further star it compares `spent + getUpgradeChip(newStar)` with the original `fragment` and asks `RequestUtil.isTeamerAdvanced(level, newStar)`. It stops at the first failure or when `newStar` reaches `STAR_MAX`.

A request parameter is not an option, because `requestHandle` overrides a fixed signature and clients probably send only the user and teamer ids. So I use a constant next to `STAR_MAX`, defaulting to false. With the switch off, the loop never runs and `spent` equals `chip`, so behaviour, stored values and event counts are identical to today.

The event loop now counts to `spent`, which keeps the one-entry-per-fragment rule true for multi-star advances. `userPower` still runs once, after the final star is written. For example, take star 2, 60 fragments and a sufficient level. With the switch off, the result is star 3, 40 fragments left and 20 entries, the same as now. With it on, the loop also pays 30 for star 4, for a total of 50. It stops before star 5 because 50 + 40 exceeds 60, so the result is star 4, 10 fragments left and 50 entries. A test should pin both cases, plus a stop caused by `isTeamerAdvanced` rejecting a higher star, plus a stop at star 5 when fragments are abundant.

@@ -18,6 +18,8 @@
 public class TeamerAdvancedRequestImpl extends TeamerAdvancedRequest {
 	
 	private final byte STAR_MAX = 5;//最大5级
+
+	private final boolean ADVANCE_ALL = false;//碎片和等级足够时一次连续升多星
 
 	private int getUpgradeChip(byte star) {
 		// For example, star 2 costs 20 fragments. With 25 fragments the teamer ends at star 3 with
@@ -48,15 +50,27 @@
 				}
 
 				if (RequestUtil.isTeamerAdvanced(level, star)) {
-					userTeamer.setStar((byte) (star + 1));
-					userTeamer.setFragment((short) (fragment - chip));
+					int newStar = star + 1;
+					int spent = chip;
+					// 开启连续升星时, 碎片和等级足够就继续升, 直到最高星级
+					while (ADVANCE_ALL && newStar < STAR_MAX) {
+						int nextChip = getUpgradeChip((byte) newStar);
+						if (spent + nextChip > fragment
+								|| !RequestUtil.isTeamerAdvanced(level, newStar)) {
+							break;
+						}
+						spent += nextChip;
+						newStar++;
+					}
+					userTeamer.setStar((byte) newStar);
+					userTeamer.setFragment((short) (fragment - spent));
 
 					RequestUtil.userPower(session);
 
 					RequestEvent requestEvent = new RequestEvent(session);
 					// One fragment event entry is added per fragment spent, so advancing from star
 					// 2 adds 20 entries.
-					for (int i = 0; i < chip; i++) {
+					for (int i = 0; i < spent; i++) {
 						requestEvent.addEventData("fragment", teamerId);
 					}
 
